The two border strokes along the lower half of the onboarding oval are drawn by two nearly identical runs of code that differ only in sweep direction and in the side where the gradient starts. A change to stroke width, colors or gradient has to be made twice and can easily drift. Describe the border stroke once, and keep the backdrop looking exactly as it does now.

The end of the drawing code builds the border in two halves. Each half creates a Path, calls arcTo on arcRect from 90F, creates a stroke Paint with a width of 3F, attaches a LinearGradient and calls drawPath. Only two inputs really differ: the sweep, which is 90F or -90F, and the x where the gradient starts, which is width + padding or baseStart. The other gradient arguments, the two border colors and the MIRROR tile mode are repeated word for word.

One difference is only apparent. The first paint sets Color.YELLOW and the second sets no color. Both paints then get a shader, which supplies the color, so only the paint's alpha still matters, and yellow and the default black are both fully opaque. The yellow never reaches the screen, so I can drop it and use one paint setup for both halves.

I move the stroke into a private drawArcStroke that takes arcRect, the sweep and the gradient's start x, and call it twice. Reusing strokePaint and only swapping its shader would be a smaller step, but it would leave the long gradient call duplicated. Tracing the lower half as a single arc is not an option, because the two halves use gradients that start on opposite sides. Inside the function I read the gradient's coordinates from arcRect itself: top, bottom and centerX() replace arcRectStart, arcRectEnd and centerX2. This relies on arcRect being built from those same values, with baseStart as its left edge and width + padding as its right edge. The names suggest that it is, but I have to confirm it where arcRect is created.

Take a rectangle with left -60, top 1440, right 1140 and bottom 1680, which corresponds to a width of 1080 and a padding of 60. Today the 90F arc has a gradient from (1140, 1440) to (540, 1680), and the -90F arc has one from (-60, 1440) to (540, 1680). With the new calls, arcRect.right gives 1140, arcRect.left gives -60 and centerX() gives 540, so both gradients keep their endpoints. The order also stays: the bottom-left quarter is drawn first and the bottom-right quarter second. The crossing of sides is easy to mistake for a bug, because the left arc starts its gradient at the right edge, so I state it in a comment next to the calls.

There is one small cost. The two border colors are now resolved once per arc, which makes four theme lookups per draw for the border instead of two. I accept that over adding two color parameters to a short private function. A useful test would render the view to a bitmap at a fixed size and compare it with a rendering from the present code, paying attention to the point at the bottom where the arcs meet and to both ends. Swapping the two start positions would show up there as a shift in the border colors toward both ends.

@@ -143,51 +143,36 @@
         }
 
 
+        // The bottom-left and bottom-right quarters meet at the bottom and together outline the
+        // oval's lower half; each gradient starts at the side opposite its own quarter.
+        drawArcStroke(arcRect, 90F, arcRect.right)
+        drawArcStroke(arcRect, -90F, arcRect.left)
+    }
+
+    private fun drawArcStroke(arcRect: RectF, sweepAngle: Float, gradientStartX: Float) {
         val arcStroke = Path()
         // Angles run clockwise from the right end, so 90 (the bottom) plus a 90 sweep traces the
         // bottom-left quarter; forceMoveTo starts a new contour so no line joins it from the path
         // origin.
-        arcStroke.arcTo(arcRect, 90F, 90F, true)
+        arcStroke.arcTo(arcRect, 90F, sweepAngle, true)
         val strokePaint = Paint().apply {
             strokeWidth = 3F
             this.style = Paint.Style.STROKE
-            color = Color.YELLOW
         }
         val colorOnBoardingBorderStart = context.getAttributeColor(R.attr.on_boarding_border_start_color)
         val colorOnBoardingBorderEnd = context.getAttributeColor(R.attr.on_boarding_border_end_color)
         strokePaint.setShader(
             LinearGradient(
-                width + padding,
-                arcRectStart,
-                centerX2,
-                arcRectEnd,
+                gradientStartX,
+                arcRect.top,
+                arcRect.centerX(),
+                arcRect.bottom,
                 colorOnBoardingBorderStart,
                 colorOnBoardingBorderEnd,
                 Shader.TileMode.MIRROR
             )
         )
         mCanvas.drawPath(arcStroke, strokePaint)
-
-        val arcStroke2 = Path()
-        // The negative sweep runs from the bottom to the right end, so the two arcs together
-        // outline the oval's lower half.
-        arcStroke2.arcTo(arcRect, 90F, -90F, true)
-        val strokePaint2 = Paint().apply {
-            strokeWidth = 3F
-            this.style = Paint.Style.STROKE
-        }
-        strokePaint2.setShader(
-            LinearGradient(
-                baseStart,
-                arcRectStart,
-                centerX2,
-                arcRectEnd,
-                colorOnBoardingBorderStart,
-                colorOnBoardingBorderEnd,
-                Shader.TileMode.MIRROR
-            )
-        )
-        mCanvas.drawPath(arcStroke2, strokePaint2)
 
     }
 
